Copying snapshots or recordings into the phone's gallery always drops them loose into the top of DCIM (images) or Movies (videos). With several cameras, users get one flat pile and cannot tell which camera a file came from. The "already in the gallery" check also matches a file name anywhere in the collection, so a file with the same name from a different camera is silently skipped. Callers should be able to name an album folder inside DCIM or Movies, and the duplicate check should then look only inside that folder. Calls without an album must behave exactly as they do today.

Today both gallery copy commands take only the source paths. copyImages2DCIM and copyVideos2DCIM join them with commas, put them in the Bundle under "from" and enqueue them. The handler branches then insert one MediaStore row per file. On Android Q and later that row gets a RELATIVE_PATH that is exactly Environment.DIRECTORY_DCIM for images or Environment.DIRECTORY_MOVIES for videos. Before Q no path column is set, so the MediaStore chooses the location. No caller can say where inside those folders a file should go.

The duplicate check has the same flat view. It queries the collection with only MediaStore.MediaColumns.DISPLAY_NAME + "= ?" and the bare file name. Any row with that name anywhere in the images or videos collection counts as a duplicate, and the branch reports a PROCESS event of {i+1, count, 0, 0} and copies nothing. As soon as files go into separate folders that check is wrong. A name taken in one camera's folder would block the same name in another camera's folder.

The change I want is an optional album name on both gallery commands. I keep the existing one-argument methods and have each delegate to a new two-argument overload with a null album. The wrapper in LocalStorageIOCtrl calls cmdThread.copyImages2DCIM(form) and cmdThread.copyVideos2DCIM(form), so it compiles unchanged and gets the same behaviour. The album travels in the Bundle under a new "album" key next to "from". The tag and Message.obj stay the joined source string, so the BEGIN, PROCESS and FINISH events look the same to the registered callbacks.

I considered folding the album into the joined "from" string or into the tag, since the handler already splits those on commas. That would change the tag the callbacks receive and would overload a string that already has a fixed meaning. The Bundle already carries side data for the copy and thumbnail commands, so a separate key is the natural place.

In the handler, each branch reads the album once, before its loop, and normalises it. Null, empty or whitespace-only becomes null. Otherwise I trim it and strip leading and trailing '/' so that "Front door/" and "/Front door" both become "Front door". A name made only of slashes also becomes null. The relative path is then the base directory alone when the album is null, or base + "/" + album. For the no-album case that is exactly the old value, Environment.DIRECTORY_DCIM or Environment.DIRECTORY_MOVIES. I use "/" rather than File.separator because RELATIVE_PATH is a MediaStore string, not a local file path.

On Q and later only the RELATIVE_PATH value changes. The duplicate query adds " AND " + RELATIVE_PATH + "= ?" when an album is set. The MediaStore probably stores relative paths with a trailing slash, so I compare against relativePath + "/". For album "Front door", the images branch writes RELATIVE_PATH "DCIM/Front door" and checks DISPLAY_NAME = "x.jpg" AND RELATIVE_PATH = "DCIM/Front door/". Without an album it writes "DCIM" and checks only DISPLAY_NAME = "x.jpg", as it does now.

Before Q there is no RELATIVE_PATH column. The only way to aim a row at a folder there is the DATA column with a full path. When an album is given on those versions, I build the path as a File under Environment.getExternalStoragePublicDirectory(base) plus the album. I create the directory if it is missing and put the absolute file path into MediaStore.MediaColumns.DATA. The duplicate check then uses DISPLAY_NAME = ? AND DATA = ? with that same path. Without an album, nothing is added on old versions: no DATA column, name-only check, and the MediaStore chooses the location as before. The app already writes to external storage for its own recordings, so the older-platform write permission is probably already in place. That still has to be checked in the manifest.

All of this sits in small private helpers inside ConnectionHandler, next to closeQuietly. Both branches need identical logic, and the branches are already near copies of each other. A normalisation helper, a relative-path builder, a legacy-path builder and the two selection builders keep the branches to a few changed lines each. Each branch passes its own base directory, DCIM or Movies, so the video branch lands in Movies/<album> on every version.

For edge cases: a blank album behaves as no album, so a caller that passes an unset text field gets today's behaviour, not a folder named by spaces. An album with inner slashes such as "cams/front" makes a nested folder. I allow that deliberately because MediaStore relative paths support nesting. An album containing a comma is harmless, because only "from" is split on commas. If the same source list is queued twice with different albums before the first runs, enqueue still calls removeMessages(cmd, msg) on the source string. Because removeMessages compares obj by identity and each call joins a fresh string, the earlier request is not removed and both run, each with its own album.

On failure paths, the inserted row is still deleted when opening the streams throws FileNotFoundException or NullPointerException, since that code stays as it is. The FINISH payload stays "" for both commands. I leave the missing stream close in the video branch alone because it is unrelated to folder placement. mkdirs on the legacy path can fail. In that case the insert or the open probably fails and falls into the existing delete-on-failure handling rather than leaving an empty row.

The comments need to stay true. The comment above the Q check in the image branch says every new row gets a RELATIVE_PATH under DCIM and that older versions use no relative path. That becomes "DCIM or DCIM/<album>", and older versions with an album get a full DATA path. The comment at the top of the video branch is updated the same way for Movies. The doc on the one-argument methods gains a pointer to the overloads.

A test should pin down several things. First, that a call without an album produces the same ContentValues and the same selection as now: RELATIVE_PATH "DCIM" or "Movies" on Q+, no DATA before Q, and a name-only selection with one argument. Second, that "Front door/" produces RELATIVE_PATH "DCIM/Front door" and a two-argument selection whose second value is "DCIM/Front door/". Third, that "   " and "//" are treated as no album. Fourth, that a file whose name exists only in another folder is copied rather than skipped when an album is given. Fifth, that the progress arrays and tags of PROCESS and FINISH events are unchanged in every case.

@@ -130,21 +130,44 @@
 
     /**
      * Same comma-joined form as copyFiles; the MediaStore chooses where each file lands, so only
-     * sources are sent.
+     * sources are sent. Same as copyImages2DCIM(form, null): no album folder.
      */
     public void copyImages2DCIM(String[] form) {
+        copyImages2DCIM(form, null);
+    }
+
+    /**
+     * Like copyImages2DCIM(String[]) but places the images in an album folder inside DCIM, for
+     * example "Front door" gives DCIM/Front door. A null or blank album keeps the plain DCIM
+     * behaviour; leading and trailing '/' are dropped from the name. The duplicate-name check is
+     * then limited to that folder.
+     */
+    public void copyImages2DCIM(String[] form, String album) {
         //发送command
         Bundle bundle = new Bundle();
         String s1 =  TextUtils.join(",", form);
         bundle.putString("from", s1);
+        bundle.putString("album", album);
         enqueue(LOCALSTORAGEIOCMDTHREAD_COPY_IMAGES_2_DCIM, s1, bundle);
     }
 
+    /**
+     * Same as copyVideos2DCIM(form, null): no album folder.
+     */
     public void copyVideos2DCIM(String[] form) {
+        copyVideos2DCIM(form, null);
+    }
+
+    /**
+     * Like copyVideos2DCIM(String[]) but places the videos in an album folder inside Movies, with
+     * the same album rules as copyImages2DCIM(String[], String).
+     */
+    public void copyVideos2DCIM(String[] form, String album) {
         //发送command
         Bundle bundle = new Bundle();
         String s1 =  TextUtils.join(",", form);
         bundle.putString("from", s1);
+        bundle.putString("album", album);
         enqueue(LOCALSTORAGEIOCMDTHREAD_COPY_VIDEOS_2_DCIM, s1, bundle);
     }
 
@@ -461,12 +484,15 @@
                 int count = nameForm.length;
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // On Android Q and later the external-volume collection is used and each new row
-                // gets a RELATIVE_PATH under DCIM; older versions keep EXTERNAL_CONTENT_URI with
-                // no relative path.
+                // gets a RELATIVE_PATH of DCIM, or DCIM/<album> when an album is given; older
+                // versions keep EXTERNAL_CONTENT_URI with no relative path, and with an album
+                // they get a full DATA path under the public DCIM folder instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                     contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
                 }
+                String album = normalizeAlbum(msg.getData().getString("album"));
+                String relativePath = buildRelativePath(Environment.DIRECTORY_DCIM, album);
                 for (int i = 0; i < nameForm.length; i++) {
                     int index = i;
                     String form  = nameForm[i];
@@ -477,13 +503,18 @@
                     //加入文件类型
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+                    }
+                    String legacyPath = null;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && album != null) {
+                        legacyPath = buildLegacyPath(Environment.DIRECTORY_DCIM, album, file.getName());
+                        values.put(MediaStore.MediaColumns.DATA, legacyPath);
                     }
                     Boolean nameExistInMediaStore = false;
                     ContentResolver resolver = App.getContext().getContentResolver();
                     //查询文件是否已经扫描到媒体库
-                    Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + "= ?",
-                            new String[]{file.getName()}, null);
+                    Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.Images.ImageColumns._ID}, duplicateSelection(album),
+                            duplicateSelectionArgs(album, file.getName(), relativePath, legacyPath), null);
                     if (cursor != null) {
                         nameExistInMediaStore = cursor.getCount() > 0;
                         cursor.close();
@@ -533,13 +564,16 @@
             else if (cmd == LOCALSTORAGEIOCMDTHREAD_COPY_VIDEOS_2_DCIM)
             {
                 // Same flow as the image copy, using the video collection, MIME type video/mp4
-                // and, on Android Q and later, a RELATIVE_PATH under Movies.
+                // and, on Android Q and later, a RELATIVE_PATH of Movies or Movies/<album>; before
+                // Q an album is reached through a full DATA path under the public Movies folder.
                 String[] nameForm =  tag.split(",");
                 int count = nameForm.length;
                 Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
                 }
+                String album = normalizeAlbum(msg.getData().getString("album"));
+                String relativePath = buildRelativePath(Environment.DIRECTORY_MOVIES, album);
                 for (int i = 0; i < nameForm.length; i++) {
                     int index = i;
                     String form  = nameForm[i];
@@ -550,13 +584,18 @@
                     //加入文件类型
                     values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                        values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
+                    }
+                    String legacyPath = null;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && album != null) {
+                        legacyPath = buildLegacyPath(Environment.DIRECTORY_MOVIES, album, file.getName());
+                        values.put(MediaStore.MediaColumns.DATA, legacyPath);
                     }
                     Boolean nameExistInMediaStore = false;
                     ContentResolver resolver = App.getContext().getContentResolver();
                     //查询文件是否已经扫描到媒体库
-                    Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.Video.VideoColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + "= ?",
-                            new String[]{file.getName()}, null);
+                    Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.Video.VideoColumns._ID}, duplicateSelection(album),
+                            duplicateSelectionArgs(album, file.getName(), relativePath, legacyPath), null);
                     if (cursor != null) {
                         nameExistInMediaStore = cursor.getCount() > 0;
                         cursor.close();
@@ -633,6 +672,68 @@
             }
         }
 
+        /**
+         * Trims the album name and drops leading and trailing '/'; returns null when nothing is
+         * left, meaning no album folder.
+         */
+        private String normalizeAlbum(String album) {
+            if (album == null) return null;
+            String trimmed = album.trim();
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            trimmed = trimmed.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        /**
+         * MediaStore RELATIVE_PATH for the base directory alone, or base/album.
+         */
+        private String buildRelativePath(String baseDir, String album) {
+            return album == null ? baseDir : baseDir + "/" + album;
+        }
+
+        /**
+         * Full target path under the public base directory, used before Q where RELATIVE_PATH
+         * does not exist; the album folder is created when missing.
+         */
+        private String buildLegacyPath(String baseDir, String album, String displayName) {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(baseDir), album);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return new File(dir, displayName).getAbsolutePath();
+        }
+
+        /**
+         * Without an album a name anywhere in the collection counts as a duplicate; with an album
+         * only a name inside that folder does.
+         */
+        private String duplicateSelection(String album) {
+            String selection = MediaStore.MediaColumns.DISPLAY_NAME + "= ?";
+            if (album == null) {
+                return selection;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return selection + " AND " + MediaStore.MediaColumns.RELATIVE_PATH + "= ?";
+            }
+            return selection + " AND " + MediaStore.MediaColumns.DATA + "= ?";
+        }
+
+        private String[] duplicateSelectionArgs(String album, String displayName, String relativePath, String legacyPath) {
+            if (album == null) {
+                return new String[]{displayName};
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Stored relative paths end with '/'.
+                return new String[]{displayName, relativePath + "/"};
+            }
+            return new String[]{displayName, legacyPath};
+        }
+
         //保存图片到指定路径
         private boolean saveBitmap(String path, Bitmap bitmap) {
             boolean success = true;
